Dialogs that answer a simulated-account login are tied to the screen that first obtained the shared receiver, even when a later screen asks for the login. Once that first screen has closed, showing the dialog can crash. They should appear on the screen behind the latest login request. If that screen is already closing when the dialog is due, the dialog should be dropped quietly.

The shared receiver holds the first Context it was given, as the class comment says, and showDialog uses that field both for the button text and as the owner of the prompt dialog. requestMoniLogin is handed a Context with every request, but the receiver never takes it over. The known caller goes through getInstance(context) and then requestMoniLogin, so a receiver that lives as long as the process keeps pointing at whichever screen came first. Android refuses to attach a dialog to an activity whose window is gone, so the outcome ranges from a dialog on the wrong screen to a crash with a bad window token.

The request is the right moment to switch, because the replies answer that request. I store the passed Context inside the branch that requires a complete account, so a request that fails this condition leaves the owner alone. A null argument keeps the current Context, so such a call still has something to show dialogs with. Refreshing the field in getInstance instead would let a mere lookup from another screen redirect the answer to a login already under way. Switching to the application context would avoid holding a screen, but an ordinary dialog needs an activity window, so it does not help here.

Following the latest request is not quite enough, since the user can leave that screen before the answer arrives. In showDialog I therefore read the Context once, before posting, and check inside the runnable whether it is an Activity that is finishing. Reading it before the post means a new request made while the runnable waits cannot move the dialog. Checking inside the runnable covers an activity that starts closing during that wait. The text and the dialog also come from the same Context.

Take screen A, which obtains the receiver first and then finishes, and screen B, which requests a login with a complete account. For a reply that leads to showDialog("Notice", "Try later"), the present code passes A to createPromptDialog; with the change it passes B. If B is finishing when the runnable runs, the present code still builds and shows a dialog on A, while the new code returns without building one. When A is the only screen and stays open, both versions pass A.

A test should pin down those cases, plus a null Context and an incomplete account, both of which must leave the held Context as it was. Some limits remain. With two logins in flight, the answer to the earlier one appears on the later screen. A Context that merely wraps an activity skips the finishing check, as does an activity destroyed for recreation without finishing. What the caller passes as the second argument is probably its own screen's Context, but that still has to be checked. The class comment about the first Context becomes false, so it changes too.

@@ -5,10 +5,12 @@
  * replies to processText, which shows a caption/content dialog, and type 1 resource replies to
  * processResource, which shows a notice or runs a frame-jump action. Dialogs are posted through a
  * Handler, so they are built on that Handler's thread. getInstance keeps one shared receiver that
- * holds the first Context it was given.
+ * starts with the first Context it was given and then follows the Context of the latest login
+ * request, so that dialogs appear on the screen that asked for the login.
  */
 package com.evtanix.android.weituo.component;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -83,6 +85,12 @@
         // Does nothing unless the account object and both its capital account and yyb id fields are
         // non-null, so a partial account never triggers a login.
         if (moniAccount != null && moniAccount.capitalAccount!=null && moniAccount.yybId!= null) {
+            // The replies answer this request, so their dialogs belong to the requesting screen and
+            // not to the one that first created the shared receiver. Without a context the
+            // current one is kept.
+            if (context != null) {
+                this.context = context;
+            }
             // Four fixed values joined with '#', ending with ZERO; the string is passed unchanged
             // as the reserved field of the login info.
             String reserved = "555" + "#" + 
@@ -182,12 +190,19 @@
      */
     public void showDialog(String title, String message){
         // Posting lets callers on any thread ask for a dialog; the dialog is built, wired and
-        // shown inside the runnable.
+        // shown inside the runnable. The context is read before posting, so a login requested from
+        // another screen in the meantime cannot move this dialog there.
+        final Context dialogContext = context;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String ok = MyMoniReceiver.this.context.getResources().getString(R.string.button_ok);
-                final Dialog dialog = DialogFactory.createPromptDialog(MyMoniReceiver.this.context, 
+                // The screen may close before the reply arrives or while this runnable waits; a
+                // finishing activity can no longer hold a dialog, so the message is dropped.
+                if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+                    return;
+                }
+                String ok = dialogContext.getResources().getString(R.string.button_ok);
+                final Dialog dialog = DialogFactory.createPromptDialog(dialogContext, 
                         title, message, ok);
                 // The prompt layout's OK button only dismisses the dialog.
                 Button confirm = (Button) dialog.findViewById(R.id.ok_btn);
